After an unpack fails, an ExchangeUnitMessage still holds whatever unit it had before, and nothing on the message says so. Code holding the message should be able to ask whether its latest unpack completed, so that a stale unit is not mistaken for received data.

readFields sets the stage to "unpack", sets the label to "exchangeUnit", and assigns exchangeUnit only when readMessage returns normally. A failed read leaves the previous unit in place, as the comment there says, but the message keeps no trace of which case happened. The stage and label are set before the read and have the same values whether it succeeds or throws. Only the code that catches the exception knows, and anything that receives the message object later does not.

I want a boolean that readFields clears on entry and sets after the assignment, with a read-only accessor next to getExchangeUnit. Clearing the unit on failure would also remove the ambiguity, but it changes what getExchangeUnit returns today. A new stage value such as "done" would alter what getHandler reports, and the framework probably uses that when it describes a failure. A separate flag leaves both alone. I keep the field private because only readFields has any business changing it, even though label and stage beside it are public.

Take a message that holds unit A. If the next read throws, exchangeUnit is A, the stage is "unpack" and the label is "exchangeUnit". If the read instead yields unit B, exchangeUnit is B with the same stage and label. Under the new lines the first case answers false and the second true. If readMessage can return null for an absent unit, which is probably so, the answer is true with a null unit, and that differs from a message that was never unpacked, which answers false.

The flag has to be cleared before the readMessage call, otherwise a success followed by a failure would still answer true. It describes the unpack and not the origin of the unit, so a unit assigned by hand does not affect it, and the accessor's comment should say that. PushHandle4002 only casts the incoming message to this type, so it needs no change. A test should pin down false on a new instance, true after a good read, and false after a good read followed by a failing one, with the earlier unit still in place and the same exception thrown.

@@ -23,6 +23,8 @@
   public StringBuffer messageName = null;
   public String label = null;
   public String stage = "init";
+  // true once the most recent readFields call has stored its result
+  private boolean unitUnpacked = false;
 
   public ExchangeUnitMessage() {
     this.messageName = new StringBuffer("MBPush4002");
@@ -31,6 +33,15 @@
   public ExchangeUnit getExchangeUnit()
   {
     return this.exchangeUnit; } 
+  /**
+   * Tells whether the most recent readFields call completed. False before the first unpack and
+   * after a failed one, in which case getExchangeUnit still returns the earlier unit. Assigning
+   * exchangeUnit directly does not change the answer.
+   */
+  public boolean isUnitUnpacked()
+  {
+    return this.unitUnpacked;
+  }
   // message type name
   @Override
   public StringBuffer getPath() {
@@ -64,11 +75,13 @@
   @Override
   public void readFields(DataInput input) throws MessageProcessException {
     setStage("unpack");
+    this.unitUnpacked = false;
     try {
       setLabel("exchangeUnit");
       // The field is assigned only if readMessage returns normally, so a failed read leaves the
-      // previous unit in place.
+      // previous unit in place. unitUnpacked then stays false, which marks that unit as stale.
       this.exchangeUnit = ((ExchangeUnit)readMessage(input, ExchangeUnit.class));
+      this.unitUnpacked = true;
     } catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
       throw e;
     } catch (Exception ex) {
